Loading the home screen's native ad has several failure paths that are not handled. If there is no context, if the ad listener cannot be attached, or if the ad loader cannot be built, the ad template stays on screen as an empty frame. A failed loader build also ends in a null dereference that is only printed. An ad that arrives after the fragment's view has been unbound dereferences a cleared field inside the ad callback. The home screen should collapse the ad slot whenever no ad can be shown and quietly ignore ads that arrive too late.

Today setupViews loads the ad in a straight line. It fetches a context with n() and passes it to AppUtils.checkNotNull. It builds a t12 builder and registers a listener through builder.a. It constructs a c_2 loader from builder.k0() and fires a request. One outer catch of Exception wraps all of it and only calls printStackTrace. The comment above that catch says the fragment keeps working without an ad. That is true for the tiles, but the TemplateView bound to template is never touched on any failure path, so it stays visible and empty.

The loader build is the clearest problem. When builder.k0() throws RemoteException, the inner catch hands it to fg.c and sets adLoader to null. The code then goes on to call adLoader.a(...) anyway. That throws a NullPointerException, which the outer catch prints. A known, already-handled failure turns into a second, confusing stack trace, and the ad slot stays empty. The listener registration has a similar gap. If builder.a throws, the catch hands the exception to fg.d and execution continues. The loader is still built and the request still goes out, even though nothing is listening for the result. Any ad that comes back would never reach the template.

The context case is quieter. checkNotNull probably throws on a null argument. That lands in the outer catch, is printed, and again leaves the empty template on screen. A missing context is an expected state for a fragment that is not attached, not an exceptional one, so I want an explicit check that collapses the slot and returns. Once that check exists, the checkNotNull call can never fail and is only noise. I drop it and the AppUtils import it was the sole user of.

The late-delivery case is the one that can actually crash. The ad request is asynchronous and outlives the view. HomeFragment_ViewBinding sets target.template to null when it unbinds. The callback then reads template twice, in setStyles and setNativeAd. The comment in the callback claims template is available whenever an ad arrives. That only holds while the view is bound. If the user navigates away before the ad comes back, the callback throws a NullPointerException. That exception is not inside setupViews' try, because the callback runs later from the ad library. Nothing here catches it.

For the callback I read template once into a local TemplateView. If the local is null, the view is gone and the ad is dropped. Reading the field once also means a concurrent unbind cannot null it between the two calls. If the ad itself arrives null, I collapse the slot rather than handing null to setNativeAd. On a real ad, the callback also sets the template VISIBLE. That makes the visible state follow the delivered ad rather than whatever state the slot was left in. The stale comment about template being bound before any ad arrives has to be replaced, since it is exactly the assumption this change stops relying on.

The collapsing itself goes into one small private helper, hideAdTemplate. It checks template for null and sets it to View.GONE. View is already imported for onClick, so nothing new is needed there. The helper needs its own null check because the outer catch could in principle run before or after binding. A private helper is better than repeating the visibility call at every failure site. It keeps each catch block to a call and a return, and it gives one place to change if the slot is later replaced by a placeholder instead of being hidden.

I considered leaving the outer catch to deal with everything by letting failures propagate into it. That is how the loader case "works" today, through the null dereference. But it mixes expected failures with real bugs and prints misleading traces. Early returns from the two RemoteException catches express the intent directly. Returning from the loader catch also keeps adLoader definitely assigned on the path that uses it, so the null assignment goes away. The outer catch stays for genuinely unexpected exceptions. It now collapses the slot as well as printing, and its comment is updated to say so.

As a first example, suppose builder.k0() throws. Under the present lines, fg.c receives the RemoteException and adLoader becomes null. adLoader.a then throws a NullPointerException, which is printed, and the template stays visible and empty. Under the new lines, fg.c still receives the exception, the template is set to GONE, and setupViews returns. No second exception occurs.

As a second example, suppose the user opens another screen before the ad loads, so the binding has cleared template. Under the present lines, a later call to the listener's a method throws a NullPointerException at template.setStyles, outside any catch in this class. Under the new lines, the local is null and the callback returns without doing anything.

The success path must not change. The anonymous j_2.b_2 listener, the m3 wrapper, the builder calls, the ad unit string and the request construction stay as they are. A delivered ad still gets a fresh a_2 style object and is set on the template. The startup test that reads the first child of home.template expects the ad to render, and it should keep passing because the only addition on that path is setting VISIBLE. onClick, the tile ids and the JunkTypeAction keys are not touched.

A test should pin down that simulating a RemoteException from k0() leaves the template GONE and produces no further exception. It should check that invoking the listener after clearing template does not throw. It should check that a null ad collapses a bound template, and that a normal ad leaves the template VISIBLE with the ad set. A null context from n() should leave the template GONE without reaching the builder at all.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import app.ui.home.JunkTypeAction;
-import app.util.AppUtils;
 
 import com.example.cleaner.ui.activities.MainActivity;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -43,39 +42,66 @@
         // onClick relies on this field being set here first.
         mainActivity = (MainActivity) c();
 
-        // Any exception in the ad setup is only printed, so the fragment keeps working without an
-        // ad.
+        // Any unexpected exception in the ad setup is printed and the ad slot is collapsed, so the
+        // fragment keeps working without an ad and without an empty frame on screen.
         try {
             Context context = n();
             String adUnitId = "ca-app-pub-0000000000000000/0000000000";
-            AppUtils.checkNotNull(context, "context cannot be null");
+            // Without a context no ad can be requested, so the empty ad slot is collapsed instead
+            // of being left on screen.
+            if (context == null) {
+                hideAdTemplate();
+                return;
+            }
             t12 builder = m12.j.b.a(context, adUnitId, new g9());
             j_2.b_2 listener = new j_2.b_2() {
                 @Override
                 public void a(j_2 unifiedNativeAd) {
+                    // The request outlives the view: HomeFragment_ViewBinding clears template when
+                    // the view is unbound, so an ad that arrives afterwards is dropped. The field
+                    // is read once so it cannot be cleared between the calls below.
+                    TemplateView adView = template;
+                    if (adView == null) {
+                        return;
+                    }
+                    if (unifiedNativeAd == null) {
+                        adView.setVisibility(View.GONE);
+                        return;
+                    }
                     a_2 styles = new a_2();
-                    // template is bound by HomeFragment_ViewBinding before setupViews runs, so it
-                    // is available when an ad arrives.
-                    template.setStyles(styles);
-                    template.setNativeAd(unifiedNativeAd);
+                    adView.setStyles(styles);
+                    adView.setNativeAd(unifiedNativeAd);
+                    adView.setVisibility(View.VISIBLE);
                 }
             };
             try {
                 builder.a(new m3(listener));
             } catch (RemoteException e) {
                 fg.d("Failed to add google native ad listener", e);
+                // Nothing would receive the ad, so there is no point in requesting one.
+                hideAdTemplate();
+                return;
             }
             c_2 adLoader;
             try {
                 adLoader = new c_2(context, builder.k0());
             } catch (RemoteException e) {
                 fg.c("Failed to build AdLoader.", e);
-                adLoader = null;
+                hideAdTemplate();
+                return;
             }
             d.f.b.c.a.d_2.a_2 adRequestBuilder = new d.f.b.c.a.d_2.a_2();
             adLoader.a(adRequestBuilder.a());
         }catch (Exception e){
             e.printStackTrace();
+            hideAdTemplate();
+        }
+    }
+
+    // Collapses the ad slot when no ad can be shown, so no empty frame stays on the home screen.
+    private void hideAdTemplate() {
+        if (template != null) {
+            template.setVisibility(View.GONE);
         }
     }
 
